When write is asked to overwrite a path, it assumes the old file can simply be removed. If the path is an empty directory, that directory is deleted and replaced by a file. If deletion fails, the new text is silently appended after the old content. Both cases should stop with a clear logged error.

For an existing path, write currently checks isCover and then calls file.delete() without looking at what the path is or whether the delete worked. After that it creates the parent directories, calls createNewFile, reads whatever is in the file into existing, and writes existing plus content back. This only overwrites correctly when the delete succeeds.

The first problem case is a directory. If path names an empty directory and isCover is true, delete removes the directory and a regular file takes its place, which the caller never asked for. The second case is a delete that fails on a regular file, for example because the file is locked. createNewFile then returns false, which is only logged at debug level. The read loop picks up the old text, so the result is the old content followed by the new content, with line endings normalised to "\n". Example: a.txt holds "old", delete fails, content is "new". Today the file ends up as "old\nnew" and nothing reports it. After the change the file stays "old" and an error is logged. Example: "out" is an empty directory, isCover is true, content is "x". Today "out" becomes a file containing "x". After the change the directory is kept and an error is logged.

I check isDirectory before deleting, and I use the boolean that delete returns instead of ignoring it. I prefer this to relying on the later createNewFile result, because a false return there is only logged and the old content is then merged in anyway. The parent-directory step has the same weakness: mkdirs' result is ignored. If a component of the parent path is a regular file, the failure only shows up later as a generic IOException from createNewFile. I stop there too, with a message that names the directory. I skip mkdirs when the parent already exists, so an existing directory does not count as a failure. These early returns sit inside the try, so the finally block still runs, with input and output still null.

Callers see no signature change, and write still reports failure only through the logger. The isCover false path behaves as before. Tests should cover an existing empty directory with isCover true, a parent path that runs through a regular file, and a normal overwrite that still replaces the old content.

@@ -162,11 +162,24 @@
 					}
 					return;
 				}
-				file.delete();
+				if (file.isDirectory()) {
+					logger.error("write(String, String) - " + "目标路径是目录,无法写入: "
+							+ path);
+					return;
+				}
+				if (!file.delete()) {
+					logger.error("write(String, String) - " + "文件删除失败,退出: "
+							+ path);
+					return;
+				}
 			}
 			// 创建所在目录
 			file = new File(path).getAbsoluteFile().getParentFile();
-			file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs()) {
+				logger.error("write(String, String) - " + "创建目录失败: "
+						+ file);
+				return;
+			}
 			file = new File(path);
 
 			if (logger.isDebugEnabled()) {
